Besides the fast and eat codes for a single day, the widget and the day view need to know which of the long fasts the day belongs to (Great Lent, the Apostles' fast, the Dormition fast or the Nativity fast). They also need to know how far into that fast the day is and how many days remain. Today the only way to get this is to rebuild the date ranges of the fasting rules elsewhere. Those copies can drift from the rules. The rules should answer these questions directly, and agree with the fast codes they already return for every date. This includes Nativity days in early January, whose fast began the previous year.

Post works out a day-of-year number C for the requested date with Day_Year_Number. It also works out day numbers for the anchors of the church year: sDate for Pascha, the Z_ offsets around it, CH for 11 July, V and R8 for 14 and 27 August, RG2M for 28 November, and the December markers. It then walks a chain of range tests and returns a code for the fast text (fasting 1) or for the eat text (fasting 0). Callers other than the rules test use that number only to index the fast and eat string arrays. Nothing is returned that names the season as such, and nothing says where a day sits inside it.

The season is, however, already encoded in the fast code. The Nativity fast returns fast code 1 in every branch that covers it. Those branches are 2–5 January, C == 6, the 28 November–19 December range, and the 20–31 December range together with C == 1. Great Lent returns 6 from Z_48 through Z_1, except for sDate - 8, which gives 13 when it is not 8 or 22 March. The Apostles' fast, Z57 through CH, always returns 9. The Dormition fast, V through R8, always returns 10. No other branch returns 1, 6, 9, 10 or 13 as a fast code.

That points to the approach I prefer. The new Period method asks Post for the fast code and maps it onto a small set of public period constants: PERIOD_NONE, PERIOD_GREAT_LENT, PERIOD_APOSTLES, PERIOD_DORMITION and PERIOD_NATIVITY. The other option the code suggests is to repeat the range tests with their own Day_Year_Number calls. That would be a second copy of the rules. It would also have to reproduce Post's first-match ordering to agree on edge dates. Deriving the period from Post means the two cannot disagree. The cost is a coupling to the numeric fast codes, so I note that coupling in the comment inside Post that already explains what the codes index.

Position inside the fast needs the first and last day of each period, and those are not in the fast code. For these I add two private helpers next to Day_Year_Number. PeriodStart and PeriodEnd take the period, the year, sDate and C. They return day numbers in the same numbering as C, so a plain subtraction gives the answer. Great Lent runs from sDate - 48 to sDate - 1. That matches Z_48 and Z_1 in Post. The Apostles' fast runs from sDate + 57 to 11 July, as Z57 and CH do. The Dormition fast runs from 14 to 27 August, the same dates as V and R8.

The Nativity fast is the only one that crosses the new year, and it is the one case that needs care. For a December date the start is 28 November of the same year. The end is 6 January of the next year, written as Day_Year_Number(year, 12, 31) + 6 so that it continues this year's numbering. For 1–6 January the end is simply 6. The start lies in the previous year, so I express it as Day_Year_Number(year - 1, 11, 28) minus Day_Year_Number(year - 1, 12, 31). That is 28 November shifted back by the length of that year, and it comes out negative. Both terms use the file's own leap rule, so the difference is the same in leap and common years. For a common year it is 332 - 365. For a leap year it is 333 - 366. Either way it is -33, so 1 January is the 35th day and 6 January is the 40th.

I choose which branch to use by comparing C with 28 November of the current year. That is safe because Period has already said the day is in the Nativity fast. So a C below 28 November can only be 1–6 January.

The public side is three methods: Period, PeriodDay and PeriodDaysLeft. All take the same day, month, year, eDate and eMonth as Post, minus the fasting flag. This keeps them easy to call from the places that already have those values to hand. PeriodDay returns 1 on the first day of the fast and 0 outside any fast. PeriodDaysLeft returns how many fast days come after the given one, 0 on the last day and 0 outside. Both call Period first and return 0 for PERIOD_NONE, so the helpers never see that case. The helpers still end with a harmless fallback that returns C.

Post itself keeps its signature and every return value. The only changes inside it are comments: a note beside the existing explanation of fast and eat codes, and a @see in its javadoc. The widget, the main activity and the holiday view keep getting exactly the indices they get now. The class javadoc, which describes the class as computing the fasting rules of a day, gains a mention of the fasting period, since that is now part of its job.

Take Pascha on 2 May 2027, the date the existing rules test uses. sDate is 122, so Great Lent starts at 74, which is 15 March, and ends at 121. Z57 is 179, which is 28 June, and CH is 192. For 1 July 2027, C is 182. Post returns 9 for the fast. 1 July is not one of the special June and July days, and it is a Thursday, so week[4] gives an eat code of 2. Today that "9/2" is all a caller learns. With the new methods, Period returns PERIOD_APOSTLES, PeriodDay returns 182 - 179 + 1 = 4, and PeriodDaysLeft returns 192 - 182 = 10.

For 3 January 2027, C is 3 and Post returns fast code 1 from the 2–5 January branch. Period maps that to PERIOD_NATIVITY. Since 3 is below 332, the start is -33, so PeriodDay is 3 + 33 + 1 = 37. PeriodDaysLeft is 6 - 3 = 3. For 20 December 2027, C is 354. The start is 332 and the end is 365 + 6 = 371, so PeriodDay is 23 and PeriodDaysLeft is 17.

Some edge cases follow from deriving the period from Post. The cheesefare week between Z_55 and Z_49 returns 5, and the meatfare range Z_70 to Z_64 returns 4. Both map to PERIOD_NONE, which is right because neither is one of the four long fasts. One-day fasts also give PERIOD_NONE: 11 and 27 September, and the ordinary Wednesdays and Fridays with fast code 15. With a late Pascha, sDate + 57 can pass 11 July. Post then never returns 9, so Period never reports the Apostles' fast and the day helpers are never asked about an empty range.

Within Great Lent, 8 and 22 March are handled before sDate - 8 and still return 6. The sDate - 8 day returns 13 otherwise. Because both 6 and 13 map to Great Lent, either order gives the same period. Holy Saturday, Z_1, is day 48 with zero days left.

The tests should pin down each period's first and last day for the 2027 Pascha. That means 15 March and 1 May for Great Lent, 28 June and 11 July for the Apostles' fast, and 14 and 27 August for the Dormition fast, each checked on both PeriodDay and PeriodDaysLeft. They should cover the days just outside each range, such as 14 March and 12 July, which must give PERIOD_NONE and zeros. They should check the Nativity fast across the year change: 28 November as day 1, 1 January as day 35, 6 January as day 40 with nothing left, and 7 January as PERIOD_NONE. One test should also use a year whose predecessor is a leap year, to show the January numbering does not shift.

@@ -2,10 +2,21 @@
 
 /**
  * 
- * Internal class for computing the fasting rules of a day
+ * Internal class for computing the fasting rules of a day and the multi-day fast it belongs to
  *
  */
 public class Fasting {
+
+	/** Not inside one of the four long fasts; single fast days also count here. */
+	public static final int PERIOD_NONE = 0;
+	/** Great Lent, from Pascha - 48 to Holy Saturday. */
+	public static final int PERIOD_GREAT_LENT = 1;
+	/** Apostles' fast, from Pascha + 57 to 11 July. */
+	public static final int PERIOD_APOSTLES = 2;
+	/** Dormition fast, 14-27 August. */
+	public static final int PERIOD_DORMITION = 3;
+	/** Nativity fast, 28 November to 6 January. */
+	public static final int PERIOD_NATIVITY = 4;
 
 	/**
 	 * Gregorian day of week, with January and February counted as months 13 and 14 of the previous
@@ -31,6 +42,47 @@
 		int N3 = (year % 4 == 0 ? 1 : 2);
 		int N = N1 - (N2 * N3) + day - 30;
 		return N;
+	}
+
+	/**
+	 * Day number of the first day of a period, in the numbering of the given year. Seen from 1-6
+	 * January the Nativity fast started in the previous year, so its start is 28 November minus
+	 * the length of that year and comes out negative.
+	 */
+	private static int PeriodStart(int period, int year, int sDate, int C) {
+		if (period == PERIOD_GREAT_LENT) {
+			return sDate - 48;
+		} else if (period == PERIOD_APOSTLES) {
+			return sDate + 57;
+		} else if (period == PERIOD_DORMITION) {
+			return Day_Year_Number(year, 8, 14);
+		} else if (period == PERIOD_NATIVITY) {
+			if (C >= Day_Year_Number(year, 11, 28)) {
+				return Day_Year_Number(year, 11, 28);
+			}
+			return Day_Year_Number(year - 1, 11, 28) - Day_Year_Number(year - 1, 12, 31);
+		}
+		return C;
+	}
+
+	/**
+	 * Day number of the last day of a period, in the numbering of the given year. Seen from
+	 * December the Nativity fast ends on 6 January of the next year, counted past 31 December.
+	 */
+	private static int PeriodEnd(int period, int year, int sDate, int C) {
+		if (period == PERIOD_GREAT_LENT) {
+			return sDate - 1;
+		} else if (period == PERIOD_APOSTLES) {
+			return Day_Year_Number(year, 7, 11);
+		} else if (period == PERIOD_DORMITION) {
+			return Day_Year_Number(year, 8, 27);
+		} else if (period == PERIOD_NATIVITY) {
+			if (C >= Day_Year_Number(year, 11, 28)) {
+				return Day_Year_Number(year, 12, 31) + 6;
+			}
+			return 6;
+		}
+		return C;
 	}
 
 	/**
@@ -49,6 +101,7 @@
 	 * @param fasting
 	 *            1 for fasts, 0 for eats
 	 * @return return code according post types array
+	 * @see #Period
 	 */
 	public static int
 	Post(int day, int month, int year, int eDate, int eMonth, int fasting) {
@@ -56,6 +109,7 @@
 		// with C. eDate/eMonth must be the Easter date already in the Gregorian calendar, as
 		// Holiday passes it. Branches are tested in order and the first match wins. With fasting 1
 		// the result indexes the fast texts (up to 15), otherwise the eat texts (up to 7).
+		// Period reads fast codes 1, 6 and 13, 9 and 10 as the four long fasts; keep them in step.
 		// week holds an eat code per weekday and is read as week[D_O_W - 1].
 		int[] week = new int[7]; // 0 - Sunday, 1 - Monday
 		int TI = Day_Year_Number(year, 1, 7),
@@ -354,4 +408,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Long fast that a day belongs to, one of the PERIOD_ constants. It is read from the fast
+	 * code of Post, so both always agree.
+	 */
+	public static int Period(int day, int month, int year, int eDate, int eMonth) {
+		int code = Post(day, month, year, eDate, eMonth, 1);
+		if (code == 1) {
+			return PERIOD_NATIVITY;
+		} else if ((code == 6) || (code == 13)) {
+			return PERIOD_GREAT_LENT;
+		} else if (code == 9) {
+			return PERIOD_APOSTLES;
+		} else if (code == 10) {
+			return PERIOD_DORMITION;
+		} else {
+			return PERIOD_NONE;
+		}
+	}
+
+	/**
+	 * Number of the day within its long fast, 1 for the first day, 0 outside the four fasts.
+	 */
+	public static int PeriodDay(int day, int month, int year, int eDate, int eMonth) {
+		int period = Period(day, month, year, eDate, eMonth);
+		if (period == PERIOD_NONE) {
+			return 0;
+		}
+		int sDate = Day_Year_Number(year, eMonth, eDate), C = Day_Year_Number(year, month, day);
+		return C - PeriodStart(period, year, sDate, C) + 1;
+	}
+
+	/**
+	 * Fast days left after this one, 0 on the last day of the fast and outside the four fasts.
+	 */
+	public static int PeriodDaysLeft(int day, int month, int year, int eDate, int eMonth) {
+		int period = Period(day, month, year, eDate, eMonth);
+		if (period == PERIOD_NONE) {
+			return 0;
+		}
+		int sDate = Day_Year_Number(year, eMonth, eDate), C = Day_Year_Number(year, month, day);
+		return PeriodEnd(period, year, sDate, C) - C;
+	}
 }
